splitPdf can only take one unbroken run of pages, so getting pages 1 to 3, 7 and everything from 10 on into a single PDF takes several calls and a separate merge. Let callers pass splitPdf the source and a typed selection such as "1-3, 7, 10-", where a trailing dash means through the last page, and get one file back. Pages should follow the order written, with a repeated page kept only at its first mention. Malformed, backwards or out-of-document parts should fail with an IllegalArgumentException naming the part, leaving no file behind. Existing start/end calls must behave as they do now.

Today splitPdf takes a source, a startPage and an endPage, and its loop runs over startPage..endPage, importing each page through the copy. The page choice is therefore fixed to one contiguous, ascending run. Nothing in the signature or the loop can express a gap, a different order or "to the end", although the copying itself does not care which page numbers it is handed.

The consequence shows with a twelve-page source. To get pages 1 to 3, 7 and 10 to 12, a caller has to call splitPdf with 1 and 3, then 7 and 7, then 10 and 12. That yields three files, and the caller still has to join them and delete the intermediates. The caller also has to find out that the document has twelve pages before it can write the last range.

The loop is the only part that depends on the two bounds. The surrounding work, which opens the document, adds pages, closes it and cleans up on failure, is the same for any choice of pages. So I move that work into a private copyPages that receives the choice as a function, and both public forms of splitPdf become thin callers of it. A second copy of the try and catch would be easy to let drift.

The function takes the reader and returns an Iterable of page numbers. It needs the reader because an open-ended part like "10-" only has meaning once the page count is known, and PdfReader offers that as numberOfPages. Asking the caller for the count would push the same lookup onto everyone, and would allow a count that does not match the source.

I choose Iterable rather than List on purpose. The existing form returns startPage..endPage directly, and an IntRange is already an Iterable, so it is walked one page at a time exactly as before. Turning it into a list first would build every number up front, which matters when someone passes a very large endPage: today that fails at the first page beyond the document, and it should keep doing so without allocating anything.

A text selection is preferable to a list of ranges for the new form. A list could express 1..3 and 7..7, but not "through the last page" without a special value, and callers whose input comes from a text field would each write their own parser. Keeping the syntax in one place also keeps the rules about order, repeats and errors in one place. The name stays splitPdf, since the job is the same and two arguments cannot be confused with three.

Parsing is small enough for a single pattern. The selection is cut at commas, each part is trimmed, and the part must match completely: a number, optionally followed by a dash and an optional second number. Spaces around the dash are allowed, so "1 - 3" reads like "1-3". With no dash, the end equals the start. With a dash and nothing after it, the end is the page count.

For "1-3, 7, 10-" on twelve pages, the three parts resolve to 1 to 3, 7 to 7 and 10 to 12, so the copy loop receives 1, 2, 3, 7, 10, 11, 12 and the caller gets a single seven-page file. For "3-5, 4, 1" the result is 3, 4, 5, 1: the 4 is already present and is not copied again, and page 1 lands last because it is written last.

Collecting into a linked set gives both of those properties at once. Sorting the pages would be the alternative, but then a caller could not move a page forward, and the order typed would silently be ignored. Copying a repeated page twice is also defensible, yet overlapping ranges such as "1-5, 4-8" look far more like a slip than a wish for duplicates, so I keep the first mention only.

Bad input needs a clear answer, because typed text is often wrong. An empty selection, a trailing comma or "a-b" fails the pattern. "5-3" fails because 5 does not lie in 1..3, and "0" fails because the lower bound is 1. On twelve pages, "14" fails because its end exceeds the page count, and "13-" fails because its start lies beyond the end it resolves to. A number too large for an Int becomes null and is rejected by the same check.

The order of checks matters for one case. Each part is compared with the page count before its pages are added to the set, so "1-2000000000" is refused without expanding two billion numbers. All parts are also resolved before the first page is imported, since the loop asks for the pages once. The exception is an IllegalArgumentException that quotes the part, which gives the caller something usable to show.

The selection is resolved inside the existing try, after document.open(). That is slightly later than strictly possible, but it means a rejected selection goes through the same catch that closes the output, deletes the file and rethrows. No second cleanup path is needed. The comment in that catch lists the cases it covers, so it has to mention rejected selections as well.

For existing callers nothing should move. The coroutine that calls splitPdf with a task, a page number and an end page still resolves to the three-argument form, which hands the same range to the same loop. A start greater than the end still copies nothing and still fails when the empty document is closed; I do not route it through the new validation, because that would change the exception. The note about that case moves to the range form, where startPage and endPage still exist, and the header comment learns about the second form.

Tests should pin the resolved order for "1-3, 7, 10-" and "3-5, 4, 1" by giving each source page recognisable text and reading it back from the output. They should check that "", "1,", "5-3", "0", "14" and "13-" each raise IllegalArgumentException on a twelve-page source and leave no split file in the temp directory. One test of the three-argument form, with a normal range and with a reversed one, guards the behaviour that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds iText page setups and PDF files: createDocument makes an unopened Document whose page
  * size comes from a size option, an orientation and one image, with equal margins on every side.
- * splitPdf copies an inclusive range of pages from a PdfDocument into a new temp file through
- * PdfSmartCopy. buildPdfDocument runs PdfMergeTask with the image list and source on the IO
- * dispatcher and returns the File it produces. The object holds no state between calls.
+ * splitPdf copies pages from a PdfDocument into a new temp file through PdfSmartCopy; the pages
+ * are either one inclusive range or a typed selection such as "1-3, 7, 10-". buildPdfDocument
+ * runs PdfMergeTask with the image list and source on the IO dispatcher and returns the File it
+ * produces. The object holds no state between calls.
  */
 package app.billing
 
@@ -19,6 +20,7 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfSmartCopy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,10 @@
 import app.pdftool.ui.LetterPageSize
 
 object PdfDocumentUtils {
+
+    // One part of a page selection: "7", "1-3" or "10-". The groups are the first page, the dash
+    // and the last page; the last two are empty when absent.
+    private val PAGE_PART = Regex("([0-9]+)(?:\\s*(-)\\s*([0-9]*))?")
 
     fun createDocument(
         margin: Float,
@@ -82,6 +88,29 @@
         endPage: Int
     ): File {
 
+        // Both ends are inclusive. If startPage is greater than endPage, no page is copied and
+        // closing the empty document throws.
+        return copyPages(source) { startPage..endPage }
+    }
+
+    // The selection is a comma-separated list of pages and inclusive ranges; "10-" runs through
+    // the last page. Pages keep the order written, e.g. "3-5, 4, 1" yields pages 3, 4, 5, 1.
+    // Throws IllegalArgumentException for a part that is malformed or outside the document.
+    fun splitPdf(
+        source: PdfDocument,
+        selection: String
+    ): File {
+
+        return copyPages(source) { reader ->
+            resolvePages(selection, reader.numberOfPages)
+        }
+    }
+
+    private fun copyPages(
+        source: PdfDocument,
+        selectPages: (PdfReader) -> Iterable<Int>
+    ): File {
+
         // Created in the default temp directory; the caller gets the File and decides its
         // lifetime.
         val outputFile = File.createTempFile("split_", ".pdf")
@@ -95,21 +124,57 @@
         try {
             document.open()
 
-            // Page numbers are 1-based and both ends are inclusive. If startPage is greater than
-            // endPage, no page is copied and closing the empty document throws.
-            for (page in startPage..endPage) {
+            // Page numbers are 1-based and are copied in the order they are selected.
+            for (page in selectPages(reader)) {
                 copy.addPage(copy.getImportedPage(reader, page))
             }
 
             document.close()
         } catch (e: Exception) {
-            // A page beyond the document or an empty range leaves no file behind.
+            // A page beyond the document, an empty range or a rejected selection leaves no file
+            // behind.
             output.close()
             outputFile.delete()
             throw e
         }
 
         return outputFile
+    }
+
+    private fun resolvePages(
+        selection: String,
+        pageCount: Int
+    ): Iterable<Int> {
+
+        // Keeps insertion order and drops a page that was already selected.
+        val pages = linkedSetOf<Int>()
+
+        for (part in selection.split(",")) {
+
+            val match = PAGE_PART.matchEntire(part.trim())
+                ?: throw IllegalArgumentException("Not a page or page range: '$part'")
+
+            val (first, dash, last) = match.destructured
+
+            // A number too large for an Int becomes null and is rejected below.
+            val start = first.toIntOrNull()
+            val end = when {
+                dash.isEmpty() -> start
+                last.isEmpty() -> pageCount
+                else -> last.toIntOrNull()
+            }
+
+            // Checked before the range is expanded, so a huge end page costs nothing.
+            if (start == null || end == null || start !in 1..end || end > pageCount) {
+                throw IllegalArgumentException(
+                    "Page range '$part' does not fit a document of $pageCount pages"
+                )
+            }
+
+            pages.addAll(start..end)
+        }
+
+        return pages
     }
 
     suspend fun buildPdfDocument(
